The main screen always opens on the news tab. If the system recreates it, for instance after a rotation or after the app was dropped in the background, whoever was on another tab lands back on news and has to find their place again. Also, a request for the local-life tab only works when the main screen is already running; if that request is what starts the screen, it is ignored and news appears. Please let the screen come back on the tab the user left, and honour a local-life request at launch. A plain first start should still open news.

At present onCreate ends with an unconditional selectTab(Constants.TAB_INDEX_NEWS). It has savedInstanceState in hand but does not consult it when choosing the tab, and it does not look at the launching intent either. The only place that reads Constants.IntentKey.KEY_TO_LOCAL_LIFE is onNewIntent, which Android calls only when an existing instance is handed a further intent. So two different starts end up on news when they should not: a recreation, and a fresh launch that asks for local life.

The recreation case is the more annoying one, because the user did nothing to ask for a different tab. mCurrentTab is a plain field that begins at -1, so a new instance has no memory of what the old one held. The header comment says selectTab finds a tab's fragment by a tag built from the index, so the screens themselves probably come back through the fragment manager; what gets lost is which one was in front. Storing that one integer in the instance state is enough, and selectTab can do the rest as it does for a tap.

For the launch case, NavigationUtil starts MainActivity with an explicit intent, and probably sets the local-life flag on it in some flows. When no main screen exists, that intent reaches onCreate through getIntent() and onNewIntent is never called for it. I want both entry points to ask the same question of an intent, so I put the flag check in one small helper, asksForLocalLife, and use it in both. Calling onNewIntent from onCreate would be shorter, but it would mean selecting news first and creating its screen for nothing, and it would blur a framework callback with my own start logic.

The order of precedence is where this could go wrong. A recreated activity still carries the intent it was launched with, so if I checked the flag first, somebody who arrived through a local-life link and then moved to the mine tab would be thrown back to local life on every rotation. The saved tab therefore has to win whenever there is a saved state, then the intent flag, then news. I keep that order in a private startTab method, so onCreate still makes exactly one selectTab call and the comment about -1 lasting until that call remains true.

Two examples. A user taps mine and the activity is recreated: today getCurrentTab() returns Constants.TAB_INDEX_MINE before and Constants.TAB_INDEX_NEWS after; with the change the bundle carries TAB_INDEX_MINE under "current_tab" and getCurrentTab() returns it afterwards too. A fresh launch with KEY_TO_LOCAL_LIFE set to true gives TAB_INDEX_NEWS today and gives TAB_INDEX_LOCALLIFE with the change. A fresh launch without the extra has a null bundle and a false flag, so it falls through to TAB_INDEX_NEWS exactly as now.

There is a combined case worth thinking through: the activity was destroyed in the background and a new local-life intent then arrives for it. Android recreates it with the saved state and afterwards delivers the new intent, so startTab picks the saved tab and onNewIntent then moves to local life. That is the right outcome, since the newest request wins. If a bundle has no value under my key, getInt falls back to the news index, which matches today's behaviour.

I considered saving the tab in preferences so that it survives every exit, but that changes what a plain start means, and a user who closes the app and opens it later probably expects news. Instance state has just the lifetime I want. I write it after super.onSaveInstanceState, so the framework's own state is kept as before. The header comment claims news is opened at start, so it has to describe the new choice.

Tests should pin down four things: a plain launch gives news, a launch with the flag gives local life, selecting mine and recreating gives mine, and a launch with the flag followed by selecting mine and recreating also gives mine. The last one guards the precedence. An intent without the flag that reaches a running screen should still leave the current tab alone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the tests should force the recreation themselves.

@@ -1,5 +1,7 @@
 /*
- * Wires each child of the tab bar to selectTab with its index and opens the news tab at start.
+ * Wires each child of the tab bar to selectTab with its index and opens the start tab: the one
+ * saved before a recreation, else the local-life tab if the launching intent asks for it, else
+ * the news tab.
  * selectTab marks only the chosen button as selected and tells the FM play cover whether FM is
  * current. It then hides every fragment and shows the one found by tag "tab" plus the index,
  * creating and adding it on first use. Tab screens are therefore created lazily and kept hidden
@@ -29,6 +31,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewGroup mTabBar;
     /**
      * Stays -1 until the first selectTab call in onCreate.
@@ -48,7 +53,29 @@
             // index is a final copy of i, which the lambda can capture in its place.
             mTabBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(Constants.TAB_INDEX_NEWS);
+        selectTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open with: the saved one when the activity is recreated, otherwise the local-life
+     * tab if the launching intent asks for it, otherwise the news tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        // The saved tab goes first: a recreated activity still carries the intent it was launched
+        // with, and the user may have left the local-life tab since.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, Constants.TAB_INDEX_NEWS);
+        }
+        if (asksForLocalLife(getIntent())) {
+            return Constants.TAB_INDEX_LOCALLIFE;
+        }
+        return Constants.TAB_INDEX_NEWS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     public int getCurrentTab() {
@@ -110,9 +137,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without this flag leaves the current tab as it is.
-        if (intent.getBooleanExtra(Constants.IntentKey.KEY_TO_LOCAL_LIFE, false)) {
+        // An intent that does not ask for the local-life tab leaves the current tab as it is.
+        if (asksForLocalLife(intent)) {
             selectTab(Constants.TAB_INDEX_LOCALLIFE);
         }
     }
+
+    /** Whether the intent carries the flag that asks for the local-life tab. */
+    private static boolean asksForLocalLife(Intent intent) {
+        return intent.getBooleanExtra(Constants.IntentKey.KEY_TO_LOCAL_LIFE, false);
+    }
 }
